Trophy rows keep showing outdated points after the user's points change. Today the adapter only stores the new value; rows already on screen pick it up the next time they are bound, which in practice means the next full list update. A screen that updates points on its own therefore shows stale progress. When the points change, the trophy list should refresh its visible rows right away. Those rows should update in place without the change animation. A points value that is unchanged, or a goal list that never shows points, should cause no refresh.

Right now setUserPoints assigns the field and returns. Its own comment says it does not notify, and that rows see the new points only when they are next bound. A trophy row gets its points through the holder's update call in onBindViewHolder, and that runs only when RecyclerView binds the row: on scroll, or after setItemList sends its range notifications. If the fragment sets points on the level adapter while the level list is already displayed, nothing on screen changes until something else forces a rebind. That is the gap.

The obvious fix is to call notifyItemRangeChanged(0, itemList.size()) inside setUserPoints, the same call setItemList already uses for the overlapping range. A bare range change makes the default item animator treat every row as replaced and run a cross-fade on each trophy. That is a lot of visual noise when only a number moved. RecyclerView's payload mechanism fits this better. When the change carries a payload, the animator can reuse the same holder, and the bind goes through the three-argument onBindViewHolder with that payload in the list. So I will send a private sentinel object as the payload. I will also override the payload-aware bind so that, when it sees the sentinel on a trophy holder, it calls update again with the current item and userPoints. In every other case it defers to super, which falls back to the existing two-argument bind. The holder API stays as it is; update already takes the points, so no partial-update method is needed.

The class extends the raw RecyclerView.Adapter, so the inherited payload bind is seen in erased form with a raw List parameter. Declaring the override with List<Object> would clash by erasure without overriding. The override therefore has to take a raw List, in keeping with how the class already uses raw types. The List import is already there.

setUserPoints also needs guards. If the value equals the stored one, it returns early, so repeated identical updates cost nothing. The notification only goes out when itemType is ITEM_TROPHY_TYPE and the list is non-empty. A goal adapter never passes points to its holders, and notifying zero items is pointless. The fragment calls setUserPoints only on the level adapter, so the goal path rarely matters, but the check keeps the goal adapter behaving as it does today. If points arrive before the level list, the list is empty and nothing is notified. The later setItemList binds every row with the stored points, as it does now.

Two examples. Say the level adapter holds 4 trophies, userPoints is 0, and setUserPoints(120) is called. Today userPoints becomes 120, no notification goes out, and all 4 visible rows keep rendering with 0 until rebound. With the new lines, userPoints becomes 120 and positions 0 to 3 get a range change carrying the sentinel. Each visible holder's update is called with 120, in place. A second call with 120 hits the early return and sends nothing. On the goal adapter, setUserPoints(120) stores the value and sends nothing, which is the same outward result as today.

Existing callers keep working. setUserPoints keeps its signature and setItemList is untouched. The existing two-argument onBindViewHolder is unchanged, and full binds still reach it through super. The class header comment and the setUserPoints comment both describe the old no-notify behaviour, so both must be corrected. The new constant gets a short comment explaining why the payload exists.

The payload branch checks the holder type before calling update. If a payload bind ever lands on a goal holder, it falls through to super and gets a normal full bind. If RecyclerView merges our sentinel with a pending full change, the payload list arrives empty and super handles it, which is also correct.

A test should pin down the following. On a trophy adapter with items, a change of points produces exactly one item range change over the whole list, with the sentinel payload. Setting the same value twice notifies only once. A goal adapter and an empty trophy adapter produce no notification. A bind with the payload calls the trophy holder's update with the latest points.

@@ -3,7 +3,7 @@
  * Every position reports the same item type, which selects the holder class, and onBindViewHolder
  * casts items to UserLevel or UserGoal depending on that holder. setItemList replaces the data and
  * sends range notifications, and setUserPoints stores the points that trophy rows receive when
- * bound.
+ * bound and rebinds the existing trophy rows in place when the value changes.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
@@ -27,6 +27,12 @@
     static final int ITEM_TROPHY_TYPE = 1;
 
     public final static int COLUMN_COUNT = 2;
+
+    /**
+     * Payload sent with the range change from setUserPoints, so trophy rows are rebound in place
+     * with the new points instead of being replaced with a change animation.
+     */
+    private static final Object PAYLOAD_USER_POINTS = new Object();
 
     /**
      * Replaced with a fresh copy on each setItemList, so later changes to the caller's list do not
@@ -62,6 +68,16 @@
             UserGoalItemViewHolder goalHolder = (UserGoalItemViewHolder) holder;
             T t = itemList.get(position);
             goalHolder.update(position, (UserGoal) t);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_USER_POINTS) && holder instanceof UserLevelTrophyItemViewHolder) {
+            UserLevelTrophyItemViewHolder trophyHolder = (UserLevelTrophyItemViewHolder) holder;
+            trophyHolder.update(position, (UserLevel) itemList.get(position), userPoints);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,10 +118,17 @@
     }
 
     /**
-     * Does not notify, so rows show the new points only when they are next bound, for example
-     * after setItemList.
+     * Refreshes the trophy rows when the points change, so the list reflects them without waiting
+     * for the next setItemList. The refresh carries a payload, letting the rows update in place.
+     * Goal adapters, empty lists and unchanged values only store the points.
      */
     void setUserPoints(int userPoints) {
+        if (this.userPoints == userPoints) {
+            return;
+        }
         this.userPoints = userPoints;
+        if (itemType == ITEM_TROPHY_TYPE && !itemList.isEmpty()) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_USER_POINTS);
+        }
     }
 }
